Destination search on the main destinations screen should follow only the latest search request. Today, keystrokes in quick succession can each send a network search. An older search that fails still puts the screen into its failed state, even when the user has moved on to another keyword, is looking at cached results or has emptied the box. Only the newest request should be sent, and only its answer, success or failure, should reach the screen, provided its keyword still matches the input. An earlier answer for the same keyword should also give way to the newest request. The half-second wait and result caching stay as they are.

The debounce in searchDestinations rests on a timestamp. Every call writes System.currentTimeMillis() into mLastTextChangeTime and, when the cache has nothing, posts a fresh SearchRunnable with a delay of AUTO_SEARCH_PERIOD, which is 500 ms. No posted runnable is ever taken back. Each one wakes up and decides for itself whether it is still wanted, by asking whether the current time minus 450 ms is later than the last stamp.

That question is not the same as "am I the latest". It only asks whether the last call is more than 450 ms old. Take a call for "pa" at 0 ms and one for "par" at 30 ms. The first runnable fires at 500, computes 50, finds it greater than 30 and sends a search for "pa". The second fires at 530, computes 80, and also sends. So two keystrokes less than 50 ms apart, as a fast typist or a keyboard suggestion may produce, give two network searches, one of them for a word nobody wants.

The slack works against us in a second way. If the thread is busy and the first runnable runs late, the check grows more lenient. With calls at 0 and 300 ms, a first runnable that only gets to run at 800 computes 350, which is above 300, and it searches for the outdated keyword. The wall clock is a weak basis too: if the device time is set back after the last call, the comparison is false even for the newest runnable, and that search silently never starts.

The other half of the problem begins once a search has been sent. The observer is an anonymous object handed to live.observe, and nobody keeps a reference to it, so nothing can detach it when the user types on. Successful answers are filtered in updateViewIfValid, which compares the keyword with the input. The failure branch has no such filter and calls mView.setSearchFailed() whatever the input is.

Consider "par" already sent, after which the user types "pari", which happens to be cached. The present code shows the cached list at once through setSearchSuccess and refreshSearchResultViewData. If the request for "par" then fails, setSearchFailed lands on top of a perfectly good result. Under the new code the call for "pari" detaches the "par" search before it looks in the cache, so the failure has nowhere to arrive and the list stays.

Both halves come from the same gap: the presenter has no notion of the current search. I give it one. A single field, mCurrentSearch, holds the search of the latest call, waiting or sent, and every searchDestinations call cancels it first. Cancelling takes the runnable out of the handler's queue and, if the request has gone out, removes the observer from its LiveData. In the 0 and 30 ms example, the second call withdraws the first runnable, and only "par" is searched, at 530.

I considered smaller repairs. Dropping the 50 ms slack and comparing strictly would make the latest runnable fragile, since it would then depend on the delay and the clock agreeing to the millisecond. A sequence number in place of the time would settle which runnable is newest, but it would leave superseded runnables queued and their observers attached, and each callback would still need its own check. Owning the one live search answers all of these at once and lets mLastTextChangeTime go.

To make cancelling simple, the object that waits in the handler is also the object that observes the answer. KeyWordSearch implements both Runnable and Observer, so removeCallbacks and removeObserver both take the same reference. The name SearchRunnable would then describe only half of what it does, which is why I rename it; it is a private inner class, so no other file can depend on the name.

Supersession alone does not cover everything, because the input can change without a new search call. The check for an empty box when the runnable wakes suggests that clearing the text is such a case. I therefore keep the keyword comparison and place it in onChanged, ahead of the split between success and failure. An emptied box now discards a late failure just as it already discards a late success. With the comparison made in one place, the method that shows a result no longer repeats it in both of its branches, and the comparison sheds its unused data parameter.

That comparison trims only the input and takes the keyword as given. Applying it to failures means that a keyword passed with surrounding spaces would lose its failure message as well. Such a keyword already never gets its results displayed, so callers probably trim before calling, but this is worth checking in MainDestinationsFragment, which creates the presenter with itself as the view. I leave the comparison's meaning alone.

One visible consequence deserves naming. If a search for "paris" is in flight and searchDestinations is called again with "paris", today the first answer is shown and then a second search runs anyway. In the new code the first answer is dropped and the user sees the second. I could keep a running search when the keyword is equal, but a repeated call may just as well be a retry after a failure, and then nothing would be sent. Always following the newest call is the rule that is easiest to reason about.

I deliberately do not detach the observer after its first answer. Whether searchKeyWord hands out a fresh LiveData each time is still to be checked; if it reuses one, the first value a new observer receives could be an old one, and letting go at that point would lose the real answer. Staying attached until the next call matches how the present observer behaves while its search is current, and it also stops observers from piling up on the activity with every search.

There is a small cost in lifetime: the presenter now refers to the last search, and through it to the activity, until another call replaces it. The fragment builds its own presenter, so the two probably go away together. Threading is no new burden either. LiveData already requires observe to run on the main thread, and removeObserver has the same requirement, so searchDestinations has to be called there, which is what one expects for calls driven by text input. The search cache is written under the same conditions as before: a non-empty result whose keyword equals the input.

A test should use a fake view and a looper whose time it controls. It should pin that calls at 0 and 30 ms lead to exactly one searchKeyWord call, for the second keyword; that a failure for a superseded keyword never reaches setSearchFailed, both when the newer keyword is waiting and when it came from the cache; and that a failure after the box is emptied is ignored. It should equally pin that a failure for the current keyword is still reported, that an empty result still shows the no-result state, and that repeating the same keyword after a failure sends a new search.

@@ -1,10 +1,11 @@
 /*
  * Drives the destinations screen. loadDestinations observes the view model's destination data and
  * forwards success or failure to the view, while searchDestinations debounces keyword searches.
- * Each call stamps mLastTextChangeTime and either serves a cached result at once or posts a
- * delayed SearchRunnable. Only the runnable for the latest keystroke passes its time check and
- * starts a network search. Non-empty results that still match the input are cached by keyword and
- * pushed to the view.
+ * Each call first cancels the search of the call before it, whether that is still waiting or
+ * already sent, and then either serves a cached result at once or schedules a new KeyWordSearch.
+ * So at most one search is alive, and its answer reaches the view only while its keyword still
+ * matches the input. Non-empty results that get that far are cached by keyword and pushed to the
+ * view.
  */
 package com.ralvonex.modules.main_destinations.presenter;
 
@@ -37,7 +38,12 @@
      * clearSearchCache.
      */
     private final HashMap<String,MainDestinationsKeyWordSearchResultBean> mSearchCacheMap = new HashMap<>();
-    private long mLastTextChangeTime;
+    /**
+     * The search of the latest searchDestinations call, either waiting for its delay or already
+     * sent. It is null before the first call and after a cache hit.
+     */
+    @Nullable
+    private KeyWordSearch mCurrentSearch;
     private android.os.Handler mHandler;
 
     public MainDestinationsPresenterImpl(MainDestinationsContract.View view) {
@@ -71,9 +77,12 @@
 
     @Override
     public void searchDestinations(final BaseActivity baseActivity, String searchKeyWord) {
-        // Stamped before the cache check, so a cache hit also makes earlier pending runnables skip
-        // their search.
-        mLastTextChangeTime = System.currentTimeMillis();
+        // Cancelled before the cache check, so a cache hit also ends the earlier search and a late
+        // answer cannot replace the cached result.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.cancel();
+            mCurrentSearch = null;
+        }
 
         List<MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean> cacheData = getSearchResultFromCache(searchKeyWord);
         if (cacheData != null) {
@@ -81,8 +90,8 @@
             mView.refreshSearchResultViewData(searchKeyWord,cacheData);
         } else {
             // we will use Handler to auto-search items after a while.
-            SearchRunnable searchRunnable = new SearchRunnable(baseActivity,searchKeyWord);
-            mHandler.postDelayed(searchRunnable, AUTO_SEARCH_PERIOD);
+            mCurrentSearch = new KeyWordSearch(baseActivity,searchKeyWord);
+            mCurrentSearch.schedule();
         }
     }
 
@@ -98,68 +107,85 @@
     }
 
     /**
-     * An empty merged list takes the no-result branch. Either branch updates the view only if the
-     * input still equals the searched keyword, so late answers for older keywords are dropped.
-     */
-    private void updateViewIfValid(MainDestinationsKeyWordSearchResultBean data,String searchKeyWord) {
+     * Shows a successful answer. The caller has already checked that the keyword still matches the
+     * input. A non-empty merged list is cached and displayed, an empty one shows no-result and is
+     * not cached.
+     */
+    private void showSearchResult(MainDestinationsKeyWordSearchResultBean data,String searchKeyWord) {
         List<MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean> tempData = getSearchCityResult(data);
         if (!CommonUtil.checkListEmpty(tempData)) {
-            if (checkSearchResultKeyWordEqualsInput(data,searchKeyWord)) {
-                mSearchCacheMap.put(searchKeyWord,data);
-                mView.setSearchSuccess();
-                mView.refreshSearchResultViewData(searchKeyWord,tempData);
-            }
+            mSearchCacheMap.put(searchKeyWord,data);
+            mView.setSearchSuccess();
+            mView.refreshSearchResultViewData(searchKeyWord,tempData);
         } else {
-            // An empty result shows no-result only if it still matches the input, like the
-            // success path.
-            if (checkSearchResultKeyWordEqualsInput(data,searchKeyWord)) {
-                mView.setSearchNoResult();
-            }
-        }
-    }
-
-
-    private boolean checkSearchResultKeyWordEqualsInput(MainDestinationsKeyWordSearchResultBean data, String searchKeyWord) {
+            mView.setSearchNoResult();
+        }
+    }
+
+
+    private boolean checkSearchKeyWordEqualsInput(String searchKeyWord) {
         String currentWord = mView.getInputKeyWord();
         // Only the current input is trimmed; the searched keyword is compared exactly as given.
         return currentWord.trim().equals(searchKeyWord);
     }
 
-    private class SearchRunnable implements Runnable {
-        private BaseActivity mBaseActivity;
-        private String mSearchKey;
-        private SearchRunnable(BaseActivity baseActivity, String searchKey) {
+    /**
+     * One keyword search, from the keystroke to its answer. It is the runnable that waits in the
+     * handler and also the observer of the network result, so cancel can end it at either stage.
+     */
+    private class KeyWordSearch implements Runnable, Observer<Resource<MainDestinationsKeyWordSearchResultBean>> {
+        private final BaseActivity mBaseActivity;
+        private final String mSearchKey;
+        /**
+         * Null until the search has been sent, and again after cancel.
+         */
+        private LiveData<Resource<MainDestinationsKeyWordSearchResultBean>> mLiveResult;
+
+        private KeyWordSearch(BaseActivity baseActivity, String searchKey) {
             mBaseActivity = baseActivity;
             mSearchKey = searchKey;
         }
 
         @Override
         public void run() {
-            // Passes only if more than 450 ms have passed since the latest call. Example: calls at
-            // 0 and 300 ms; the first runnable fires at 500 and gets 50, which is not above 300,
-            // so it does nothing; the second fires at 800 and gets 350 > 300, so it searches.
-            if (System.currentTimeMillis() - AUTO_SEARCH_PERIOD + 50 > mLastTextChangeTime) {
-                // An emptied input box cancels the search even when this runnable is the current
-                // one.
-                if (!TextUtils.isEmpty(mView.getInputKeyWord())) {
-                    mView.setSearchStart();
-                    MainDestinationsViewModel viewModel = ViewModelFactory.getViewModel(mBaseActivity,MainDestinationsViewModel.class);
-                    LiveData<Resource<MainDestinationsKeyWordSearchResultBean>> live = viewModel.searchKeyWord(mSearchKey,mBaseActivity);
-                    live.observe(mBaseActivity, new Observer<Resource<MainDestinationsKeyWordSearchResultBean>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<MainDestinationsKeyWordSearchResultBean> mainDestinationsKeyWordSearchResultBeanResource) {
-                            if (mainDestinationsKeyWordSearchResultBeanResource != null) {
-                                if (mainDestinationsKeyWordSearchResultBeanResource.isSuccess()) {
-                                    updateViewIfValid(mainDestinationsKeyWordSearchResultBeanResource.getData(),mSearchKey);
-                                } else {
-                                    // A failure is reported whatever the current input is, unlike
-                                    // the success path.
-                                    mView.setSearchFailed();
-                                }
-                            }
-                        }
-                    });
-                }
+            // Only the latest search gets here, a newer call removes this runnable from the
+            // handler. An emptied input box still stops the search.
+            if (TextUtils.isEmpty(mView.getInputKeyWord())) {
+                return;
+            }
+            mView.setSearchStart();
+            MainDestinationsViewModel viewModel = ViewModelFactory.getViewModel(mBaseActivity,MainDestinationsViewModel.class);
+            mLiveResult = viewModel.searchKeyWord(mSearchKey,mBaseActivity);
+            // Stays attached until cancel, so every value of the current search is handled.
+            mLiveResult.observe(mBaseActivity, this);
+        }
+
+        @Override
+        public void onChanged(@Nullable Resource<MainDestinationsKeyWordSearchResultBean> resource) {
+            // The input can change or be emptied without a new search call, so success and failure
+            // are both dropped once the keyword no longer matches it.
+            if (resource == null || !checkSearchKeyWordEqualsInput(mSearchKey)) {
+                return;
+            }
+            if (resource.isSuccess()) {
+                showSearchResult(resource.getData(),mSearchKey);
+            } else {
+                mView.setSearchFailed();
+            }
+        }
+
+        private void schedule() {
+            mHandler.postDelayed(this, AUTO_SEARCH_PERIOD);
+        }
+
+        /**
+         * Ends the search at whatever stage it is. Neither run nor onChanged is called afterwards.
+         */
+        private void cancel() {
+            mHandler.removeCallbacks(this);
+            if (mLiveResult != null) {
+                mLiveResult.removeObserver(this);
+                mLiveResult = null;
             }
         }
     }
